Chat messages that arrive while the app is in the background always raise a system notification, and users have no way to turn this off from inside the app. The app should be able to switch background chat notifications off and back on, with notifications staying on by default.

Today `handleChatMessage` has two reasons to skip a message: the app is in the foreground and an activity is on top, or there is no notification manager. In every other case it creates the channel, posts a notification whose text is "你收到一条新消息", and adds the notification id to the "msgId" string set in `AppPreferences`. Nothing in the class lets the app say "the user does not want these". A settings screen therefore has no hook, short of not calling `handleChatMessage` at all. That would also mean duplicating the foreground check in the application class, which probably calls it from its message listener.

I want the on/off decision to live next to the existing foreground decision, in the same static state the class already keeps. So I plan to add a static `notificationsEnabled` flag that defaults to true, with a setter and a getter, and to check it at the top of `handleChatMessage` before the foreground test. I could persist the flag in `AppPreferences`, but the file only uses its string-set calls, so I leave persistence to whoever calls the setter. A settings screen can restore the value at startup. Keeping the default at true means the current call in the application class behaves exactly as before when nobody touches the option.

On edge cases, when notifications are off the method returns before `notify`, so no id is written to "msgId" either. The cancel-on-return logic therefore has nothing extra to clean up. Switching the option off does not cancel notifications already shown; their ids are still stored and get cleared the usual way. `onSpecialAccountMessage` and its counter do not depend on the flag, since counting is separate from notifying. The class comment and the method comment both say that background messages become notifications, so I qualify both. A test should pin down three things: the default is enabled, a disabled flag suppresses both the notification and the preference write while the app is in the background, and enabling it again restores notifications.

For example, after `onAppBackground()`, a message with id "abc" today is notified under `"abc".hashCode()` and that value is added to "msgId". With the new lines and the default flag, the result is identical. After `setNotificationsEnabled(false)`, the same message returns immediately: no notification is posted and "msgId" is unchanged.

@@ -18,8 +18,9 @@
 import preferences.AppPreferences;
 
 /**
- * Chat messages that arrive while the app is in the background become notifications; their ids
- * are kept in the "msgId" preference so the application can cancel them when it comes back.
+ * Chat messages that arrive while the app is in the background become notifications, unless
+ * they are switched off; their ids are kept in the "msgId" preference so the application can
+ * cancel them when it comes back.
  */
 public class ChatUtils {
 
@@ -28,6 +29,19 @@
 
     private static boolean foreground = true;
     private static int specialAccountMessages;
+    private static boolean notificationsEnabled = true;
+
+    /**
+     * Turns background chat notifications on or off. When off, messages are not notified and
+     * their ids are not recorded. Notifications are on by default.
+     */
+    public static void setNotificationsEnabled(boolean enabled) {
+        notificationsEnabled = enabled;
+    }
+
+    public static boolean isNotificationsEnabled() {
+        return notificationsEnabled;
+    }
 
     /** The app came back to the foreground: later messages are not notified. */
     public static void onAppForeground() {
@@ -40,8 +54,11 @@
         foreground = false;
     }
 
-    /** Notifies a chat message that arrived while no activity is shown. */
+    /** Notifies a chat message that arrived while no activity is shown, if notifications are on. */
     public static void handleChatMessage(QfMessage message, Context context) {
+        if (!notificationsEnabled) {
+            return;
+        }
         if (foreground && ActivityUtils.getTopActivity() != null) {
             return;
         }
